When the default option of a radio group links to another radio group, the form shows that second group with its own default option, but none of the fields linked to that option. The user sees a preselected choice whose inputs are missing. Callers need a way to ask for the linked fields of such nested groups at every level, both when building a whole form and when adding a single group or a list of linked fields. This must be opt-in, so existing callers get the same rows as today. Form data whose groups link back to each other must not cause endless expansion.

The gap is in the radio branch of `addFieldsById`. When an id resolves to `RadioButtonType1Data`, the branch calls `addRadioButtonGroup` with `null` in the `formTypes` position. That function ends by calling `addFieldsById(snippetIds, formTypes, list, radioButtonData.id)`, and with a null map every lookup fails, so each id is skipped. The nested group therefore gets its title and grid, but the fields linked to its default option never appear. The comment in the branch says as much, so this is a deliberate cut-off after one level and not an accident.

Suppose a top-level radio group "r1" has a default option that links to "r2", and `formTypes` maps "r2" to a radio group whose default option links to "pan", a titled input. I also assume that both groups have titles and that each model's own id equals its key in the map. Today the rows are the "r1" title and grid, then the "r2" title and grid, and nothing for "pan". With nested expansion on, the "pan" title and input follow the "r2" grid, and both carry "r2" as their `parentGroupID`.

The simplest idea is to pass `formTypes` on instead of `null`, for everyone. I don't want that, because it would change the row list of every existing caller whose data contains nested groups. The code that swaps linked rows when the user picks another option probably finds them by `parentGroupID`. Rows two levels down carry the nested group's id, so a handler that only matches the outer id would leave them behind. That still has to be checked for any screen that turns the feature on.

So I make it a parameter, `expandNestedGroups`, which defaults to false and comes last in all three functions. The existing callers of `buildFormItems` pass a model, a map or null, and a bundle or null, so they still compile and get the default. With the default, the radio branch still hands a null map to the nested group, which is exactly what happens now. I put the flag on `addRadioButtonGroup` and `addFieldsById` as well as on `buildFormItems`, because a view model already calls `addRadioButtonGroup` directly and should be able to ask for the same rows as a full build.

The second reason not to pass the map on unchanged is cycles. The links are plain string ids from the response, and nothing in these lines stops group "a" from linking to "b" while "b" links back to "a". With the same map at every level, the two functions would call each other until the stack overflows. The null map rules this out today, so the new path needs a guard of its own.

My guard is to give the nested group a copy of the map without the id that is being expanded. Each level down then has one key fewer, so the depth cannot exceed the number of entries. In the cycle above, starting from a top-level group that links to "a", the expansion of "a" works on a map without "a", and the expansion of "b" on a map with neither. The link from "b" back to "a" finds no entry, and the existing rule for a missing type entry skips it. No new kind of failure is needed.

I considered a shared set of visited ids and a fixed depth limit. A shared set would also drop a field that two sibling groups both link to, even though that is not a cycle. With a copy per nested group, the siblings don't affect each other, and the shared field appears under each of them. A depth limit would need an arbitrary number, and it would still repeat a cyclic group several times before stopping. The copy costs one pass over the map per nested radio group, which is small for a form, and the caller's own map is never modified.

One case remains slightly odd. A top-level group is not looked up by id, so its key is not removed before its linked fields are expanded. If a nested group links back to an id that maps to the same radio data, that group appears once more as a child, and then the expansion stops. That is finite, and it comes from data that contradicts itself, so I accept it.

The documentation of `addFieldsById` says that `groupId` becomes the `parentGroupID` of every row added. That stops being true once nested groups expand, since the deeper rows take the id of the nested group. I correct that sentence and describe the flag on each of the three functions, including that first-level linked fields are expanded whether or not it is set.

A test should build the "r1", "r2", "pan" form twice. With the default, the list must contain no row for "pan". With the flag on, the "pan" title and input must come directly after the "r2" grid, with `parentGroupID` "r2" and `isChild` true. A second test should use the "a" and "b" cycle and check that the call returns with each of the two groups present once. A third should let two sibling groups link to one input and expect it under both, and should also check that the map passed in still has all its keys.

@@ -41,14 +41,19 @@
 
     /**
      * Appends rows for each id in order, resolving each id through formTypes; groupId becomes the
-     * parentGroupID of every row added. Only radio and input types produce rows, and other types
-     * are ignored. A null ids list or a null formTypes map adds nothing.
+     * parentGroupID of the rows each id adds directly. Only radio and input types produce rows,
+     * and other types are ignored. A null ids list or a null formTypes map adds nothing.
+     *
+     * With expandNestedGroups, a radio group found here also adds the fields linked to its own
+     * default-selected option, at every level. Those rows carry the id of that nested group, not
+     * groupId, as their parentGroupID.
      */
     fun addFieldsById(
         ids: List<String>?,
         formTypes: HashMap<String, TypeData>?,
         list: MutableList<UniversalRvData>,
-        groupId: String?
+        groupId: String?,
+        expandNestedGroups: Boolean = false
     ) {
         // A missing type entry or null data skips only that id; any ids after it are still
         // added.
@@ -57,15 +62,23 @@
             if (typeData.data == null) return@forEach
             when (typeData.data) {
                 is RadioButtonType1Data -> {
-                    // formTypes is passed as null, so a radio group reached from here never
-                    // expands its own linked fields. The addFieldsById call inside it skips every
-                    // id.
+                    // By default the nested group gets no formTypes, so it never expands its own
+                    // linked fields: the addFieldsById call inside it skips every id. Otherwise it
+                    // gets a copy without the current id, so groups that link back to each other
+                    // run out of entries instead of recursing forever. A copy per group also lets
+                    // sibling groups link to the same field.
+                    val nestedFormTypes = if (expandNestedGroups) {
+                        formTypes?.filterTo(HashMap<String, TypeData>()) { it.key != id }
+                    } else {
+                        null
+                    }
                     addRadioButtonGroup(
                         list,
                         typeData.data,
-                        null,
+                        nestedFormTypes,
                         true,
-                        groupId
+                        groupId,
+                        expandNestedGroups
                     )
                 }
                 is InputTextType1Data -> {
@@ -109,13 +122,17 @@
      * Appends the group title, then a single grid row holding every option, then the fields linked
      * to the default-selected option. Nothing at all is appended when radioButtonDataList is null.
      * parentGroupId stays null for top-level groups.
+     *
+     * The linked fields of this group depend only on formTypes. expandNestedGroups decides whether
+     * radio groups among those fields expand their own linked fields as well.
      */
     fun addRadioButtonGroup(
         list: MutableList<UniversalRvData>,
         data: RadioButtonType1Data,
         formTypes: HashMap<String, TypeData>?,
         isChild: Boolean,
-        parentGroupId: String? = null
+        parentGroupId: String? = null,
+        expandNestedGroups: Boolean = false
     ) {
 
         val radioButtonItems = ArrayList<UniversalRvData>()
@@ -166,15 +183,23 @@
 
             // This runs after the grid is added, so the linked fields follow the group in the list
             // and take the radio id as their parentGroupID. A null snippetIds adds nothing.
-            addFieldsById(snippetIds, formTypes, list, radioButtonData.id)
+            addFieldsById(snippetIds, formTypes, list, radioButtonData.id, expandNestedGroups)
         }
     }
 
     /**
      * A single pass over the template fields in order. Field types not matched below add no rows.
      * The bundle supplies saved input text keyed by each input's id.
+     *
+     * Fields linked to the default option of a top-level radio group are always expanded. Set
+     * expandNestedGroups to expand the radio groups among those fields too, at every level.
      */
-    fun buildFormItems(model: EditionFormGetResponseModel, formTypes: HashMap<String, TypeData>?, bundle: Bundle?): List<UniversalRvData> {
+    fun buildFormItems(
+        model: EditionFormGetResponseModel,
+        formTypes: HashMap<String, TypeData>?,
+        bundle: Bundle?,
+        expandNestedGroups: Boolean = false
+    ): List<UniversalRvData> {
         val fields: List<TypeData>? = model.formTemplate?.formFieldList
         val list = mutableListOf<UniversalRvData>()
         fields?.let { typeData ->
@@ -205,7 +230,13 @@
 
                         // A top-level group has isChild false and no parent, and it receives
                         // formTypes, so the fields linked to its default option are expanded.
-                        addRadioButtonGroup(list, it.data, formTypes, false)
+                        addRadioButtonGroup(
+                            list,
+                            it.data,
+                            formTypes,
+                            false,
+                            expandNestedGroups = expandNestedGroups
+                        )
                     }
 
                     is EditionFormDeserializer.EditionTextSnippetType1Data -> {
